The island always shows calendar events from today through seven days ahead, and any timed event that has already started disappears at once. So a meeting that is still running vanishes from the island while the user is in it. Users should be able to choose how many days ahead the island looks, with seven remaining the default and absurd values kept sane. They should also be able to opt in to seeing events that have started but not yet ended. With no settings stored, the island must behave exactly as it does now.

Kind 0 of the runnable builds a time window and queries the calendar provider for events whose dtstart falls inside it. The window starts at today's hour 0, minute 0 and ends after `instance.add(6, 7)`, so it always spans seven days. Each row is then filtered. All-day events are kept, and so are events whose start is at or after `System.currentTimeMillis()`. Everything else is dropped. Both choices are fixed in code, and nothing about them can be set.

The seven-day limit is arbitrary. Someone with a busy week may only want the next day or two, so the island is not cluttered with events far ahead. Someone with a sparse calendar may want to look further out. The filter is a bigger problem. Take a 09:00–11:00 meeting read at 10:00: `start >= now` is false and allDay is 0, so the meeting is discarded. The island then shows the next upcoming event, or falls back to weather, while the user is still sitting in that meeting.

Because the controller already reads settings from the shared preference file "com.dynamicisland.ios.phone.pref", I will read two optional values from that same file. The first is an int for the number of look-ahead days. The second is a boolean for keeping in-progress events. I will keep the key names and the default as public static constants on the class, so whatever settings screen writes them can refer to the same strings. Two small static helpers take a Context and read the values. That keeps `run` readable, and each rule can be tested on its own.

I considered passing the values through the constructor, since the runnable already carries `kind`. That would change both call sites: the controller creates it with kind 0 on a new thread, and the delayed task creates it with kind 1. It would also move preference reading onto callers that do not care about it. Reading inside kind 0 also means a changed setting takes effect on the next load without any other wiring. I also considered adding a helper on `PrefsStore`. But the only thing this code is known to call there is `setWeatherDone`, and I would rather not guess at its other members. The direct `getSharedPreferences` call is already used a few lines below for weather_done, so it matches the file's existing style.

The look-ahead value needs bounds. If the key is missing, the default of 7 applies. Zero or negative values also fall back to 7 rather than producing an empty or inverted window. Anything above 31 is capped at 31, so a mistyped huge number cannot make the provider scan months of events on every load. `getInt` expects the value stored as an int. The settings side has to write it that way, because a string value would throw from `getInt`.

For the in-progress option, the filter gains a third alternative: keep the event when the option is on and `end > now`. The comparison is strict, so an event that ends exactly at the current millisecond counts as finished. Recurring events often have no dtend and use a duration instead. `getLong` on a null column returns 0, so `end > now` is false and those rows behave exactly as they do today. That is acceptable. Kept in-progress events sort ahead of upcoming ones, because the list is already sorted by start time. The island therefore shows the current meeting first, which is what the option is for.

There is one limit I will accept rather than hide. The query still selects only events whose dtstart is on or after today's midnight. An event that began before midnight and is still running is never returned, so the option will not bring it back. Widening the selection to dtend would change which rows the provider returns in the default case, and I want the default to stay untouched. The comments will describe the option as keeping events from the window that are still in progress.

Now some worked cases. Say it is Monday 10:00 and nothing is stored. Days resolves to 7, the option to false, the window ends seven days after Monday 00:00, and the 09:00–11:00 meeting is dropped, all exactly as now. With days stored as 3, a Friday 14:00 event lies past the new window end (Thursday 00:00 plus the leftover seconds) and is no longer returned, whereas today it appears. With the option set to true, the 09:00–11:00 meeting passes because 11:00 is later than 10:00. It lands first in the sorted list. With days stored as 0 or -5, the window is seven days. With 400, it is 31.

One side effect a user would notice: in-progress events can now make the list non-empty. The header comment says the weather fallback runs only when the list is empty, so during an ongoing meeting the island shows the meeting rather than weather. That is the intended result of turning the option on. Message 1 is still sent on every kind-0 run, and the kind-1 path that removes delay 0 and schedules a hide is unaffected.

The comments change with the behaviour. The header comment stops saying "the week's" events and mentions the configurable range and the in-progress option. The window comment no longer claims the window always ends seven days later. The filter comment keeps its 08:00-at-10:00 example but states that such an event is kept only if the option is on and it has not yet ended.

Tests should pin down the day bounds: missing gives 7, 0 and negatives give 7, 1 stays 1, 31 stays 31, and 32 becomes 31. They should also cover the filter: a started timed event is kept only when the option is on and its end is strictly later than now, and a null dtend never keeps a started event. A final test should confirm that with an empty preference file the query bounds and the kept rows match the current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runnable bound to an island controller. Kind 0 loads the week's calendar events into the
- * controller's notifications list. When that list is empty it falls back to weather, and in every
- * case it then sends message 1 to the controller's handler. Every other kind removes state 0 from
- * hideDelays and schedules a hide.
+ * Runnable bound to an island controller. Kind 0 loads upcoming calendar events into the
+ * controller's notifications list, looking ahead a user-chosen number of days (seven by default)
+ * and optionally keeping events from that window that are still in progress. When that list is
+ * empty it falls back to weather, and in every case it then sends message 1 to the controller's
+ * handler. Every other kind removes state 0 from hideDelays and schedules a hide.
  */
 package app.overlay;
 
@@ -33,6 +34,29 @@
   this.owner = owner;
  }
 
+ // Optional settings read from the shared preference file; with neither stored the calendar
+ // window covers seven days and events that have already started are dropped.
+ public static final String KEY_CALENDAR_DAYS = "calendar_days";
+ public static final String KEY_CALENDAR_ONGOING = "calendar_show_ongoing";
+ public static final int DEFAULT_CALENDAR_DAYS = 7;
+ public static final int MAX_CALENDAR_DAYS = 31;
+
+ // Number of days after today's start that the calendar query covers. The value must be stored as
+ // an int. Missing, zero or negative values fall back to the default, and values above the maximum
+ // are capped so the query stays small.
+ static int lookAheadDays(Context context) {
+  int days = context.getSharedPreferences("com.dynamicisland.ios.phone.pref", Context.MODE_PRIVATE).getInt(KEY_CALENDAR_DAYS, DEFAULT_CALENDAR_DAYS);
+  if (days < 1) {
+   return DEFAULT_CALENDAR_DAYS;
+  }
+  return Math.min(days, MAX_CALENDAR_DAYS);
+ }
+
+ // Whether events that have started but not yet ended are kept alongside upcoming ones.
+ static boolean showOngoing(Context context) {
+  return context.getSharedPreferences("com.dynamicisland.ios.phone.pref", Context.MODE_PRIVATE).getBoolean(KEY_CALENDAR_ONGOING, false);
+ }
+
  @Override
  public final void run() {
   IslandController controller = this.owner;
@@ -42,13 +66,15 @@
     ArrayList arrayList = new ArrayList();
     // Without calendar permission the list stays empty, which leads into the weather path below.
     if (UiHelper.hasPermission(context, "android.permission.READ_CALENDAR")) {
+     int days = lookAheadDays(context);
+     boolean keepOngoing = showOngoing(context);
      Calendar instance = Calendar.getInstance();
-     // The window starts at today's hour 0, minute 0 (seconds are left as they are) and ends seven
-     // days later via day-of-year.
+     // The window starts at today's hour 0, minute 0 (seconds are left as they are) and ends the
+     // configured number of days later via day-of-year (seven unless the user picked otherwise).
      instance.set(11, 0);
      instance.set(12, 0);
      long timeInMillis = instance.getTimeInMillis();
-     instance.add(6, 7);
+     instance.add(6, days);
      // Columns are read by index below, so their order here must match the getString, getLong and
      // getInt calls.
      Cursor query = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"title", "description", "dtstart", "dtend", "allDay", "displayColor"}, new StringBuilder("(( dtstart >= ").append(timeInMillis).append(" ) AND ( dtstart <= ").append(instance.getTimeInMillis()).append(" ))").toString(), null, null);
@@ -62,9 +88,12 @@
         long end = query.getLong(3);
         int allDay = query.getInt(4);
         int color = query.getInt(5);
-        // Events that have already started are dropped unless they are all-day, e.g. an 08:00
-        // event read at 10:00 is skipped.
-        if (allDay == 1 || start >= System.currentTimeMillis()) {
+        // Events that have already started are dropped unless they are all-day, or the user keeps
+        // in-progress events and this one has not ended yet, e.g. an 08:00 event read at 10:00 is
+        // skipped unless that option is on and it ends after 10:00. A missing end reads as 0, so
+        // such events are never kept as in progress.
+        long now = System.currentTimeMillis();
+        if (allDay == 1 || start >= now || (keepOngoing && end > now)) {
          arrayList.add(new CalendarEvent(title, description, start, end, allDay, color));
         }
        } while (query.moveToNext());
